The search modes of the index finder treat their input unevenly. A negative start index is clamped to 0 only on the multi-pattern path. The single-pattern and character-array paths pass it on unchanged. A start beyond the end of the text is handed to the helpers with no check.

Worse, calling the public search method on a mode that does not search, or with a pattern of the wrong type, fails with a bare cast error. The caller gets no hint of what went wrong.

The search should treat out-of-range starts the same way in every mode. Misuse should be reported clearly.

The public `findIndex` switches on `mode` and has only two branches. Case 1 casts `$pattern` to `char[]`. The `default` branch casts it to `List` and runs the string-list search. Only modes 1 and 2 are meant to search. But the method is public and `default` catches every other mode. If it is called on a mode-0 instance, the `TipsState` stored in `$pattern` reaches `(List) obj` and throws a `ClassCastException` that names neither the mode nor the method. The field comment says as much: a mismatch fails at runtime. The same thing happens when a mode-1 or mode-2 finder is built through the general constructor with the wrong kind of object.

The start index has a second inconsistency. Only the multi-pattern branch clamps it, with `int start = i < 0 ? 0 : i;`. The single-pattern branch passes the raw `i` to `StringSplitter.indexOf`, and mode 1 passes it to `StringSplitter.indexOfAnyChar`. Whether those helpers tolerate a negative start probably depends on their own code, and this method should not rely on that. A start past the end is handled differently too. On the multi-pattern path, `RangeProgression(start, charSequence.length(), 1)` is simply empty and the result is null. The other two paths hand the out-of-range index to the helpers. A single empty pattern could then plausibly report a match at the end of the text, where the multi-pattern path reports none.

I want to normalise all of this once, at the top of `findIndex`, rather than patch each branch. The null check on `charSequence` moves to the top because the new bounds check calls `charSequence.length()`. It keeps the same Kotlin intrinsic and the same parameter name, so a null text still fails the way it does today, just earlier. After it comes a mode check. Anything other than 1 or 2 throws an `IllegalStateException` whose message names the mode. Then a negative `i` becomes 0, and an `i` greater than the text length returns null at once. A start equal to the length is still allowed, because the existing multi-pattern loop tests position `last`, which equals the length, and an empty pattern can match there. I keep that case as it is.

I considered validating the pattern type in the constructor instead. That would reject finders the moment they are built. But the mode-3-and-above lambdas do not use `$pattern`, and I do not know what their constructors receive. An over-eager check there could break code that works today. So the type checks sit inside the two search branches, right where the casts happen. Mode 1 requires `obj instanceof char[]` and mode 2 requires `obj instanceof List`, each throwing an `IllegalStateException` that names the expected type. A null pattern fails those checks too, so it gets the clear message rather than a cast or null-pointer error.

With the clamp now at the top, the local clamp in the multi-pattern branch becomes `int start = i;`. The comment above it has to change, since it claims the clamping happens there. The field comment about mismatches failing at runtime also needs rewording. `findIndex` now reports a mismatch explicitly, while mode 0 in `invoke` still casts directly, and I say so.

For an example, take mode 2 with the patterns "ab" and "abc" and the text "xabc". Start -3 gives (1, 2) before and after, because that path already clamped. Start 9 gives null before, because the range is empty, and null after, through the early return. With the single pattern "ab" and "xxab" at start -2, the helper used to receive -2 and now receives 0, so the result is (2, 2) whatever the helper does with negatives. Calling `findIndex(0, "abc")` on a mode-0 finder used to throw `ClassCastException` and now throws `IllegalStateException`, naming mode 0.

Nothing changes for the mode-0 card that the tips screen builds through the two-argument constructor. That path only goes through `invoke`, case 0, which I leave alone. The same goes for the context-merging default in `invoke`.

A test should pin down several cases. A negative start must give the same pair in modes 1 and 2 as start 0. A start past the length must return null in both modes, including with a single empty pattern. A start equal to the length with an empty pattern must still return (length, 0) on the multi-pattern path. Calling `findIndex` on modes 0 and 3, or with a wrong or null pattern, must raise `IllegalStateException` rather than a cast error.

@@ -49,7 +49,8 @@
 public final class IndexOfFinder extends Lambda implements Function2 {
     /**
      * Its type depends on mode: a TipsState in mode 0, a char[] in mode 1, a List of String in
-     * mode 2. findIndex casts it accordingly, so a mismatch fails at runtime.
+     * mode 2. findIndex checks it before casting and throws IllegalStateException on a mismatch;
+     * invoke in mode 0 still casts it directly.
      */
     public final Object $pattern;
     public final int mode;
@@ -125,9 +126,26 @@
         int mode = this.mode;
         Pair pair = null;
         Object obj = this.$pattern;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(charSequence, "$this$$receiver");
+        // Only modes 1 and 2 carry a searchable pattern. Any other mode would fall into the list
+        // branch below and fail on the cast, so it is rejected here with the mode in the message.
+        if (mode != 1 && mode != 2) {
+            throw new IllegalStateException("findIndex is only supported in modes 1 and 2, not " + mode);
+        }
+        // A negative start is clamped to 0 for every search path. A start past the end of the
+        // text can never match, so it returns null before any pattern is consulted. A start equal
+        // to the length is still searched, where an empty pattern can match.
+        if (i < 0) {
+            i = 0;
+        }
+        if (i > charSequence.length()) {
+            return null;
+        }
         switch (mode) {
             case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(charSequence, "$this$$receiver");
+                if (!(obj instanceof char[])) {
+                    throw new IllegalStateException("Mode 1 expects a char[] pattern");
+                }
                 // A non-negative index l3 becomes Pair(l3, 1), because a single character always
                 // has length 1. A negative result leaves pair null.
                 int l3 = StringSplitter.indexOfAnyChar(i, charSequence, this.$ignoreCase, (char[]) obj);
@@ -136,7 +154,10 @@
                 }
                 return pair;
             default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(charSequence, "$this$$receiver");
+                // Only mode 2 reaches this branch, since other modes are rejected above.
+                if (!(obj instanceof List)) {
+                    throw new IllegalStateException("Mode 2 expects a List of String pattern");
+                }
                 List list = (List) obj;
                 boolean z = this.$ignoreCase;
                 Pair match;
@@ -153,9 +174,9 @@
                             match = null;
                         }
                     } else {
-                        // A negative start is clamped to 0. Positions then run up to the range's
-                        // last, stepping by its step.
-                        int start = i < 0 ? 0 : i;
+                        // The start was already clamped to 0 at the top. Positions then run up to
+                        // the range's last, stepping by its step.
+                        int start = i;
                         Progression range = new RangeProgression(start, charSequence.length(), 1);
                         // A String gets regionMatches over two Strings; any other CharSequence
                         // falls to the character-wise branch below. Both walk the same way.
